The price check in the warehouse search is only tested with both price spinners on the same position, which covers the "equal" half of "not higher" and nothing else. There is no case where the maximum is below the minimum, and no case showing that the message only stops that one attempt: a user who fixes the prices and searches again should reach results with the usual URL. The tests need both cases. The long expected URLs and the message text should be written once rather than repeated in each test.

Today maxPriceNotAboveMinPriceOnlyShowsTheMessage puts spinner3 and spinner4 both on position 22. It presets a positive answer, clicks search_btn, and checks two things: the latest alert dialog says "The 'Max. Price' must be higher than the 'Min. Price'", and no activity was started. Its comment says equal counts as not higher. So the test pins down the boundary of the rule, but not the plain case the rule exists for, a maximum strictly lower than the minimum. It also says nothing about what happens after the message.

The second gap matters more to a user. The message only blocks one attempt. Once the prices are put right, the next click should go through to results exactly as an ordinary search does. Nothing tests that the message leaves no state behind that keeps blocking the search. A regression of that kind would pass every current test, because the tests that reach results never show the message first.

I want to check results after the message the same way searchOpensResultsWithTheUrlBuiltFromTheChoices does, by comparing the URL shownByResults reads from the WebView. That expected URL is a long literal inside the first test, and the checkbox2 variant is another one right below it. If I copy the first literal into a new test, the two copies can drift apart. So I move both literals into constants next to AID: LEGO_URL for the search() choices and LEGO_URL_CHECKBOX2 for the same search with checkbox2 checked. The text stays the same character for character, so the first test compares the same strings as before. The price message gets a constant too, PRICE_MESSAGE, because it is now checked in three tests.

The spinner picks for the prices are also repeated. search() picks spinner3 at 10 and spinner4 at 22 one after the other, and the message test does the same pair with 22 and 22. I add a small prices(activity, min, max) helper that calls pick for spinner3 and then spinner4, and search() uses it. Because pick idles after each selection, the helper keeps the order and the idling exactly as the two separate calls had them. search() still picks spinner2, spinner3, spinner4 and spinner5 in that order before clicking, so the history test's expected positions "2", "10", "22", "1" still hold.

The assertions after the price spinners are set are the same in every price case: preset BUTTON_POSITIVE, click search_btn, compare the latest dialog's message, assert no next started activity. I put these in a helper, onlyThePriceMessage(activity), placed after shownByResults. The existing test then calls prices(activity, 22, 22) and the helper. It checks exactly what it checked before, in the same order. Only where the lines live changes. I keep its comment about equal positions, since it still explains why 22 and 22 trigger the message.

For the strictly lower case I reverse the positions search() uses: prices(activity, 22, 10). In search(), spinner3 at position 10 gives low-price=10 and spinner4 at 22 gives high-price=50 in the URL. The existing test treats position 22 on both spinners as equal prices, so the two spinners probably share one list. If so, spinner3 at 22 is a minimum of 50 and spinner4 at 10 is a maximum of 10. Fifty against ten is clearly not higher, so the new test maxPriceBelowMinPriceOnlyShowsTheMessage should show the message and start nothing. I state this assumption in a comment so a reader can recheck it if the spinner lists ever diverge.

For recovery, correctingThePricesAfterTheMessageOpensResults goes online, opens warehouse, sets both prices to 22, and runs onlyThePriceMessage. That already asserts nothing was started, which also clears the started-activity queue before the next step. Then it calls search(activity). That sets the keywords to "lego" and picks spinner2 at 2, the prices at 10 and 22, and spinner5 at 1, then clicks. The test then asserts shownByResults(activity) equals LEGO_URL. shownByResults takes the next started intent and checks it targets results, so the test proves two things: a results screen is started after the message, and the URL is the same one a fresh search builds. Nothing from the failed attempt leaks into it.

To make the values concrete: with prices (22, 22) the click today and after this work gives the dialog text "The 'Max. Price' must be higher than the 'Min. Price'" and a null next activity. With prices (22, 10) the same comes out, under the shared-list assumption above. After that message, search() with (10, 22) yields AID followed by the amazon search path ending in low-price=10%26high-price=50%26keywords=lego%26sort=price. That is exactly the LEGO_URL string the first test compares.

I considered other ways. I could repeat the assertion lines inline in each new test. That is what the file does now for the two URL checks, and it is the repetition I want gone. I could also put the online() and openWarehouse() calls into the price helper. But the other tests call those explicitly at the top, and keeping them visible matches the file's style. I could also make search() take price positions, but its javadoc and the history test rely on it doing one fixed search. The separate prices helper leaves that intact, and I keep search()'s javadoc accurate since it still picks prices 10 to 50.

One edge to watch is the preset answer. The existing test calls answer(DialogInterface.BUTTON_POSITIVE) before the click, and the helper keeps that order. In the recovery test only the first click shows a dialog. The second click goes straight to results, so no further answer is needed. Another edge: ShadowAlertDialog.getLatestAlertDialog() still returns the earlier dialog after the successful search. I only read it inside onlyThePriceMessage, before the second click, so that causes no confusion.

The offline, history and timecheck tests do not change, apart from indirectly using the prices helper through search(). Their expected values are derived from the same picks in the same order, so they keep asserting what they assert today. No check is removed or loosened anywhere. The price rule now has both its boundary and its strict case covered, plus the path a user takes after seeing the message.

@@ -45,6 +45,15 @@
 	 */
 	private static final String AID = "http://203.0.113.10/process.php?token=&process=";
 
+	/** The results URL for the choices made by search(), with checkbox2 left unchecked. */
+	private static final String LEGO_URL = AID + "http://www.amazon.co.uk/gp/search/ref=sr_nr_n_1?rh=n%3A1352650031%26bbn=1352650031%26ie=UTF8%26qid=1319472770%26rnid=1111111%26low-price=10%26high-price=50%26keywords=lego%26sort=price";
+
+	/** The results URL for the same choices once checkbox2 is checked. */
+	private static final String LEGO_URL_CHECKBOX2 = AID + "http://www.amazon.co.uk/gp/search/rh=n:1352650031,p_8:0-99,p_76:1-%26sort=price%26low-price=10%26high-price=50%26keywords=lego";
+
+	/** The message shown when the maximum price is not above the minimum price. */
+	private static final String PRICE_MESSAGE = "The 'Max. Price' must be higher than the 'Min. Price'";
+
 	/** A mobile data connection with an address on the active network. */
 	private static void online() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -63,12 +72,17 @@
 		idle();
 	}
 
+	/** Picks the positions of the minimum and then the maximum price spinner. */
+	private static void prices(warehouse activity, int min, int max) {
+		pick(activity, "spinner3", min);
+		pick(activity, "spinner4", max);
+	}
+
 	/** Keywords "lego", Kindle, prices 10 to 50, sorted by price, then a click on search_btn. */
 	private static void search(warehouse activity) {
 		((EditText) view(activity, "edittext1")).setText("lego");
 		pick(activity, "spinner2", 2);
-		pick(activity, "spinner3", 10);
-		pick(activity, "spinner4", 22);
+		prices(activity, 10, 22);
 		pick(activity, "spinner5", 1);
 		view(activity, "search_btn").performClick();
 	}
@@ -83,17 +97,23 @@
 		return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
 	}
 
+	/** Clicks search_btn and checks that the price message comes up and nothing is started. */
+	private static void onlyThePriceMessage(warehouse activity) {
+		answer(DialogInterface.BUTTON_POSITIVE);
+		view(activity, "search_btn").performClick();
+		assertEquals(PRICE_MESSAGE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void searchOpensResultsWithTheUrlBuiltFromTheChoices() {
 		online();
 		warehouse activity = openWarehouse();
 		search(activity);
-		assertEquals(AID + "http://www.amazon.co.uk/gp/search/ref=sr_nr_n_1?rh=n%3A1352650031%26bbn=1352650031%26ie=UTF8%26qid=1319472770%26rnid=1111111%26low-price=10%26high-price=50%26keywords=lego%26sort=price",
-			shownByResults(activity));
+		assertEquals(LEGO_URL, shownByResults(activity));
 		((CheckBox) view(activity, "checkbox2")).setChecked(true);
 		view(activity, "search_btn").performClick();
-		assertEquals(AID + "http://www.amazon.co.uk/gp/search/rh=n:1352650031,p_8:0-99,p_76:1-%26sort=price%26low-price=10%26high-price=50%26keywords=lego",
-			shownByResults(activity));
+		assertEquals(LEGO_URL_CHECKBOX2, shownByResults(activity));
 	}
 
 	@Test
@@ -112,12 +132,30 @@
 		warehouse activity = openWarehouse();
 		// Both prices at position 22 are equal, and equal counts as not higher, so the search
 		// stops at the message.
-		pick(activity, "spinner3", 22);
-		pick(activity, "spinner4", 22);
-		answer(DialogInterface.BUTTON_POSITIVE);
-		view(activity, "search_btn").performClick();
-		assertEquals("The 'Max. Price' must be higher than the 'Min. Price'", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		prices(activity, 22, 22);
+		onlyThePriceMessage(activity);
+	}
+
+	@Test
+	public void maxPriceBelowMinPriceOnlyShowsTheMessage() {
+		online();
+		warehouse activity = openWarehouse();
+		// The two spinners share their positions, so position 22 as the minimum (50) is above
+		// position 10 as the maximum (10), the reverse of search().
+		prices(activity, 22, 10);
+		onlyThePriceMessage(activity);
+	}
+
+	@Test
+	public void correctingThePricesAfterTheMessageOpensResults() {
+		online();
+		warehouse activity = openWarehouse();
+		prices(activity, 22, 22);
+		onlyThePriceMessage(activity);
+		// search() picks prices 10 to 50 and clicks again, so the message no longer stops the
+		// search and results gets the same URL as a fresh search.
+		search(activity);
+		assertEquals(LEGO_URL, shownByResults(activity));
 	}
 
 	@Test
